While the voice input pulse is showing, the pulse allocates a fresh set of animators and a listener every 700 ms and restarts itself from its end callback. A dialog can stay open for a long time, so this creates steady garbage and repeated setup on the main thread for a purely cosmetic effect. The pulse should look the same (1.0 to 1.571 and back, 700 ms, until stopped) without per-cycle setup. It should start and stop cleanly as it does now. Calling start while a pulse is already running should restart that one pulse rather than layer a second one on top.

Today `startPulseAnimation` builds everything from scratch on every call: a new `AnimatorSet`, two `ObjectAnimator`s created from the property names "scaleX" and "scaleY" with their own float arrays, and a new anonymous listener. Its `onAnimationEnd` calls `startPulseAnimation` again unless the private `cancelled` flag was set. So the pulse is really a chain of one-shot animations, each 700 ms long. After about 7 seconds of pulsing there have been 10 `AnimatorSet`s, 20 `ObjectAnimator`s and 10 listeners. Each one is set up, resolves its setters by name, starts, ends and is dropped, all on the main thread while the dialog is also drawing.

The animation itself never changes between cycles. The values are always 1.0, 1.571, 1.0, the target is always `mVoiceRecognitionIconBackground`, and the duration is always 700. So I build the animator once, keep it in a field, and let the framework repeat it. An `AnimatorSet` cannot repeat on its own, but a single `ObjectAnimator` with two `PropertyValuesHolder`s can drive both scale axes together and take `ValueAnimator.INFINITE` as its repeat count. Using the `View.SCALE_X` and `View.SCALE_Y` property objects instead of the string names also avoids looking up setters by name. I considered caching the existing `AnimatorSet` and keeping the restart-from-end pattern. That would still push every cycle through a full end/start round trip plus a recursive call, and it would need the `cancelled` flag reset on each restart. The repeat count removes both. Under the new lines, 7 seconds of pulsing is one `ObjectAnimator` going through 9 repeats with no allocations after the first start. The default interpolator applies per iteration, so each 700 ms cycle eases the same way as before.

The bookkeeping with `currentAnimator` stays. `onAnimationStart` records the animator and `onAnimationEnd` clears it. An infinitely repeating animator never ends on its own, so the only way to reach `onAnimationEnd` is the `cancel()` in `stopAnimation`. That reports cancel and then end, which clears `currentAnimator`, and nothing restarts. This is why the `cancelled` flag can go. `stopAnimation` itself needs no change. Callers call `stopAnimation` and later `startPulseAnimation` again, and starting the cached animator after a cancel runs it again from 1.0. One visible difference is that calling start while already pulsing now restarts the single pulse. Before, it launched a second, competing set of animators on the same view properties.

The animator is created lazily inside `startPulseAnimation` rather than in `initView`. That way nothing is built for views that never pulse, and the field is only touched on the main thread that `ThreadUtils.assertMainThread` already enforces. The header comment describes the pulse as restarting from each end callback, so it has to be rewritten. The imports change as well: `AnimatorSet` goes, and `PropertyValuesHolder`, `ValueAnimator` and `View` come in.

A test should start the pulse, advance the animation clock past several 700 ms cycles and check two things: `currentAnimator` is the same instance throughout, and the scales return to 1.0 at each cycle boundary. After `stopAnimation`, it should check that `currentAnimator` is null and the animator is not running. A second start after a stop should run the same animator again.

@@ -1,16 +1,18 @@
 /*
  * A frame layout that pulses its icon background image by scaling it from 1.0 up to 1.571 and back
- * over 700 ms, starting a fresh pulse from each end callback until stopped. The start callback
- * records the running pulse in currentAnimator, the end callback clears it, and stopAnimation
- * cancels it. This view never changes its visibility, so the image stays shown after a stop.
+ * over 700 ms, repeating the same pulse until stopped. The start callback records the running
+ * pulse in currentAnimator, the end callback clears it, and stopAnimation cancels it. This view
+ * never changes its visibility, so the image stays shown after a stop.
  */
 package com.velvivia.drivemode.commons.ui.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
     ImageView mVoiceRecognitionIconBackground;
 
     private Animator currentAnimator;
+
+    private ObjectAnimator mPulseAnimator;
 
     public VoiceInputWithAnimationOnDialogView(Context context) {
         super(context);
@@ -49,16 +53,20 @@
 
     public void startPulseAnimation() {
         ThreadUtils.assertMainThread();
-        final AnimatorSet animatorSet = new AnimatorSet();
+        if (mPulseAnimator == null) {
+            mPulseAnimator = createPulseAnimator();
+        }
+        mPulseAnimator.start();
+    }
+
+    private ObjectAnimator createPulseAnimator() {
         // The 1.571 peak enlarges the background by about 57 percent at the midpoint, 350 ms in.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mVoiceRecognitionIconBackground, "scaleX", new float[]{1.0F, 1.571F, 1.0F}),
-                ObjectAnimator.ofFloat(mVoiceRecognitionIconBackground, "scaleY", new float[]{1.0F, 1.571F, 1.0F}));
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            // Set by cancel(), which reports onAnimationCancel before onAnimationEnd, so the end
-            // callback then skips the restart.
-            private boolean cancelled;
-
+        final ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mVoiceRecognitionIconBackground,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.571F, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.571F, 1.0F));
+        // Repeat the same pulse until it is cancelled instead of building a new animator each cycle
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 currentAnimator = animator;
@@ -66,16 +74,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only reached through cancel(), since the pulse repeats indefinitely
                 currentAnimator = null;
-                // Restart the pulse until it is cancelled
-                if (!cancelled) {
-                    startPulseAnimation();
-                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                cancelled = true;
+
             }
 
             @Override
@@ -83,8 +88,8 @@
 
             }
         });
-        animatorSet.setDuration(700);
-        animatorSet.start();
+        pulseAnimator.setDuration(700);
+        return pulseAnimator;
     }
 
     public void stopAnimation() {
